Everything the user draws on TestCanvas stays there until the surface is recreated. One slip of the finger spoils the whole drawing, and the app has no way to correct it.

Let the app take back the most recent stroke, one at a time, and also wipe the drawing completely. Taking back a stroke should tell the caller whether there was anything to remove, so that a button can react. A tap that leaves no visible mark must not count as a stroke. If the finger is still down, the rest of that gesture should draw nothing.

At present every gesture ends up in the same object. ACTION_DOWN calls moveTo on mPath and ACTION_MOVE calls lineTo on it, so all strokes are contours of one Path. The only moment the drawing is emptied is surfaceCreated, which assigns a new Path. The view therefore has no record of where one stroke ends and the next begins, and Path itself offers no call that removes its last contour. That missing boundary is the real reason why undo is impossible today.

I will keep one Path per stroke in a list called mStrokes and have drawM draw each of them with mPaint. Undo is then just the removal of the last element. The alternative that stays closest to the present code is to keep mPath as the thing being drawn and rebuild it from recorded points after each undo. That means storing the same strokes twice and keeping both copies in step, which is more state for no gain here. Drawing several paths per frame costs a little more than drawing one, but it is probably negligible for finger drawings.

Two gestures show the difference. The first goes down at (10, 10) and moves to (50, 50); the second goes down at (100, 10) and moves to (100, 80). Under the present lines mPath holds both contours and nothing can separate them. With the list, mStrokes holds two paths. The first undoStroke returns true and leaves only the line from (10, 10) to (50, 50), the second returns true and leaves the list empty, and a third returns false.

A tap needs care. A DOWN at (30, 30) with no MOVE only calls moveTo, which paints nothing. If I added a path to the list on every DOWN, the user would press undo after a stray tap and see no effect, because an invisible entry had been removed. So DOWN only creates the path and remembers it in mStroke, and the first MOVE adds it to mStrokes. The identity check against the last element ensures that later MOVE events of the same gesture do not add it again.

Undo while the finger is still down is the other awkward case. If MOVE simply extended the last element of the list, undoing the current stroke would make the following MOVE events grow the previous one, with a stray line across the surface. Both undoStroke and clearStrokes therefore set mStroke to null, and MOVE does nothing while it is null. The next DOWN starts a fresh stroke as usual.

The same rule changes one small thing in surfaceCreated, which will call clearStrokes instead of assigning a new Path. If the surface is recreated in the middle of a gesture, the present code calls lineTo on an empty Path, and the line starts from (0, 0). Afterwards those leftover MOVE events are ignored until the next DOWN. Earlier strokes still vanish with each new surface, as they do now.

Locking matters more than before, because removing an element while drawM iterates over the list could throw a ConcurrentModificationException on the render thread. Both new methods synchronize on the view, the lock that drawM and onTouchEvent already take. They need not request a redraw, since the render thread repaints all the time and the next frame shows the result. The comments that speak of a single shared path have to be corrected too. One visual difference is possible: mPaint is public, so if someone gave it a translucent colour, crossing strokes would blend where they overlap, whereas one Path is painted as a single shape. With the opaque blue there is no such effect.

A test should send touch events to the view and pin down the return values: true for each drawn stroke, then false, and false after only a tap. It should also call undoStroke in mid-gesture, send another MOVE, and check that the next undoStroke removes the earlier stroke and the one after that returns false. After clearStrokes, undoStroke should return false.

@@ -1,8 +1,8 @@
 /*
- * Lets the user draw freehand lines with a finger: touch events add segments to one shared Path,
- * and a render thread started in surfaceCreated keeps repainting the surface white with that path
- * in a 2 dp blue stroke. It runs until surfaceDestroyed clears the flag. Both threads lock on the
- * view while touching the path.
+ * Lets the user draw freehand lines with a finger: touch events build one Path per stroke, and a
+ * render thread started in surfaceCreated keeps repainting the surface white with those paths in a
+ * 2 dp blue stroke. It runs until surfaceDestroyed clears the flag. The last stroke can be undone
+ * and all of them cleared. Both threads lock on the view while touching the strokes.
  */
 package com.yt.hjsk.normalbus.weights
 
@@ -24,7 +24,14 @@
      */
     private var mIsDrawing: Boolean = false
     val mPaint = Paint()
-    private lateinit var mPath: Path;
+    /**
+     * Visible strokes, oldest first. Guarded by the lock on this view.
+     */
+    private val mStrokes = mutableListOf<Path>()
+    /**
+     * Stroke of the gesture in progress; null when further MOVE events must not draw.
+     */
+    private var mStroke: Path? = null
 
     init {
         holder.addCallback(this)
@@ -38,10 +45,36 @@
         mPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Removes the most recent stroke. A gesture still in progress draws nothing more.
+     * Returns false if there was no stroke to remove.
+     */
+    fun undoStroke(): Boolean {
+        return synchronized(this) {
+            mStroke = null
+            if (mStrokes.isEmpty()) {
+                false
+            } else {
+                mStrokes.removeAt(mStrokes.size - 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes all strokes. A gesture still in progress draws nothing more.
+     */
+    fun clearStrokes() {
+        synchronized(this) {
+            mStroke = null
+            mStrokes.clear()
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         mIsDrawing = true
-        // A new path per surface, so earlier strokes vanish when the surface is recreated.
-        mPath = Path()
+        // Each surface starts empty, so earlier strokes vanish when the surface is recreated.
+        clearStrokes()
         Thread(this).start()
     }
 
@@ -64,9 +97,11 @@
         try {
             canvas = holder.lockCanvas()
             canvas?.drawColor(Color.WHITE)
-            // Same lock as onTouchEvent, so the path is never drawn while half-updated.
+            // Same lock as onTouchEvent and undo, so the strokes never change while being drawn.
             synchronized(this) {
-                canvas?.drawPath(mPath, mPaint)
+                for (stroke in mStrokes) {
+                    canvas?.drawPath(stroke, mPaint)
+                }
             }
         } catch (e: Exception) {
 
@@ -83,10 +118,16 @@
         synchronized(this) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mPath.moveTo(x, y)
+                    mStroke = Path().apply { moveTo(x, y) }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mPath.lineTo(x, y)
+                    mStroke?.let {
+                        // Added on the first MOVE only: a plain tap draws nothing to undo.
+                        if (mStrokes.lastOrNull() !== it) {
+                            mStrokes.add(it)
+                        }
+                        it.lineTo(x, y)
+                    }
                 }
             }
         }
